The screen runner cannot work check boxes or switches properly. A step such as "Agree=on" treats a check box as a text box and overwrites its label with "on", leaving it unticked. Clicking it only toggles, so a run cannot say plainly which state it wants. The printed screen also shows a check box's label but never whether it is ticked. A step should be able to tick or clear a check box or switch with on or off, reject any other value, and the printout should show whether each one is checked.

Today `act` handles a step in three ways. With no "=" it clicks the view. If the view is a `Spinner`, it selects an item by number. Anything else is cast to `TextView` and gets `setText`. A check box or switch in App Inventor is almost certainly an Android `CheckBox` or `Switch`. Both extend `CompoundButton`, which extends `TextView`, so they pass the cast and fall into the typing branch. "Agree=on" therefore replaces the label with the two letters "on", and the checked state does not change. Nothing fails, so the run looks as if it worked.

`print` has the same blind spot. For any `TextView` it prints the text, then visible or hidden, then enabled or disabled. For a check box that text is only its label. A run that ticks a box and then prints the screen cannot tell from the output whether the tick took effect.

The only way to change a check box today is a bare "Agree" step, which calls `performClick` and toggles it. That depends on the starting state, which the run may not know. It also reads badly in a step list, because nothing says whether the box ends up ticked or not. An explicit state is what a person writing steps actually means.

So in `act` I want a `CompoundButton` branch that calls `setChecked`. It must come before the `TextView` fallback, since a `CompoundButton` is a `TextView` and would otherwise be caught there. I put it after the `Spinner` test. A spinner is not a `TextView`, so the order between those two does not matter, but keeping the general `TextView` case last makes the chain read from specific to general.

For the value I accept "on" and "off", ignoring case. Numbers would clash with the spinner's "Name=n" meaning, and true/false reads less like a user's action. Any other value throws `IllegalArgumentException` with a message that names the value. A silent choice, such as treating everything except "on" as off, would hide a typing mistake in exactly the way the current `setText` does. Stopping the run matches how the method already handles a bad field name (`NoSuchFieldException`) and a bad spinner number (`NumberFormatException` from `parseInt`). I put the parsing in a small private helper next to `act` so the branch stays one line.

Take "Agree=on" on a check box labelled "I agree" that starts unticked. Under the present lines the label becomes "on", the box stays unticked, and the print line for it ends with "\"on\" visible, enabled". Under the new lines `setChecked(true)` runs, the label stays "I agree", and the line ends with "\"I agree\" visible, enabled, checked". "Agree=yes" today silently sets the label to "yes". With the change it stops the run with "A check box or switch takes on or off, not yes".

`setChecked` fires the button's checked-change listener when the checked state changes. That is probably how App Inventor raises the component's Changed event, so the app's handler should run just as it would after a tap. The existing `idle()` call after every step still follows, so whatever the handler posts runs before the next step or the final print. I leave the bare-name click alone. It still toggles a check box through `performClick`, which some runs may rely on.

In `print` I add ", checked" or ", unchecked" after the enabled state, only when the view is a `CompoundButton`. Other views print exactly as before, so existing output for text boxes, labels, buttons and spinners does not move. The label text is still shown in quotes for check boxes, because it is what tells two of them apart on screen.

Some edge cases. A disabled check box can still be set by `setChecked`, unlike by a real finger. That matches `setText`, which also ignores whether a text box is enabled, and the printout shows "disabled" anyway. A plain `Button` is a `TextView` but not a `CompoundButton`, so "Go=on" on a button still sets its text as it does now. The new branch only takes over when the view really has a checked state. "Agree=" with an empty value gives an empty string, which is neither on nor off and so fails, instead of clearing a label as it does today. That is the intended stricter behaviour.

Other wording has to follow. The class Javadoc lists the step forms and needs the on/off form. The file's opening comment describes how `act` and `print` reach components, so it should mention the checked state. The comment in `act` says a view that is neither a spinner nor a `TextView` fails the cast, which stays true but should now say that check boxes and switches take on or off. The comment in `print` says which views show what and needs the checked state added. `CompoundButton` needs an import beside the other `android.widget` imports.

A case that sets "Name=on" and then "Name=off" on one check box and reads `isChecked` after each would pin this down. So would a case asserting that "Name=maybe" throws `IllegalArgumentException` and leaves the label untouched.

I do not try to cover radio buttons as a group or any other kind of widget. Those are separate questions. Keeping this to the one widget family that the typing branch currently mishandles keeps the runner's step language small.

@@ -3,7 +3,8 @@
  * value and builds it under Robolectric with that launch intent. act and print reach components by
  * reflection over the activity's public fields, so each name in -Ddo must be such a field. Each
  * step idles the main looper, so what a click or selection posts runs before the next step or the
- * final print.
+ * final print. Check boxes and switches are set with on or off, and the print shows whether each
+ * one is checked.
  */
 package valvadex.ai_reymoises777.VrssCalculator;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
@@ -33,8 +35,9 @@
  * manifest, and prints what it shows. Run only when named: mvn test -Dtest=Start -Dscreen=Other_Tools
  * <p>
  * -Ddo="step;step…" then acts as a user: "Name=text" types into a text box, "Name=n" picks item n
- * (from 1) of a spinner, "Name" clicks a button. The screen is printed again after the steps, with
- * the last alert shown.
+ * (from 1) of a spinner, "Name=on" or "Name=off" ticks or clears a check box or switch, "Name"
+ * clicks a button. The screen is printed again after the steps, with the last alert shown, and
+ * check boxes and switches show whether they are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,16 +81,30 @@
         // getField finds only public fields, inherited ones included; any other name throws
         // NoSuchFieldException and ends the run.
         View view = ((ViewComponent) activity.getClass().getField(step[0]).get(activity)).getView();
-        // Spinner items count from 1 in -Ddo, hence the minus one. A view that is neither a
-        // spinner nor a TextView fails the cast.
+        // Spinner items count from 1 in -Ddo, hence the minus one. Check boxes and switches are
+        // TextViews too, so they are tested first and take on or off instead of text. A view that
+        // is neither a spinner nor a TextView fails the cast.
         if (step.length == 1) {
             view.performClick();
         } else if (view instanceof Spinner) {
             ((Spinner) view).setSelection(Integer.parseInt(step[1]) - 1);
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checked(step[1]));
         } else {
             ((TextView) view).setText(step[1]);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean checked(String value) {
+        // Any other value is taken for a typing mistake, and the run stops rather than guess.
+        if (value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("A check box or switch takes on or off, not " + value);
     }
 
     private static void print(Activity activity) throws IllegalAccessException {
@@ -104,13 +121,16 @@
             if (component instanceof ViewComponent) {
                 View view = ((ViewComponent) component).getView();
                 // Text views show their text and spinners their selected item; other views show
-                // only their state.
+                // only their state. Check boxes and switches show their label and also whether
+                // they are checked.
                 Object text = view instanceof TextView ? ((TextView) view).getText()
                         : view instanceof Spinner ? ((Spinner) view).getSelectedItem() : null;
                 // isShown is false when the view or any of its parents is hidden, not just when
                 // the view itself is.
                 line += (text == null ? "" : "\"" + text + "\" ") + (view.isShown() ? "visible" : "hidden")
-                        + (view.isEnabled() ? ", enabled" : ", disabled");
+                        + (view.isEnabled() ? ", enabled" : ", disabled")
+                        + (view instanceof CompoundButton
+                                ? (((CompoundButton) view).isChecked() ? ", checked" : ", unchecked") : "");
             } else {
                 // Components with no view, such as a clock, notifier or sound, are listed without
                 // state.
